Give the two native ads on the public camera page a proper life of their own. Today, closing an ad or having one fail to render leaves it sitting in the page. When a refresh brings back a single ad, the second position keeps showing an ad that has already been destroyed. Leaving the page destroys only one of the two. Each position should own its ad: closed or failed ads disappear and their space collapses, a position without a replacement keeps its working ad, and every ad we receive is eventually destroyed, including late or surplus ones.

The page has two places for native ads, container and container2, but the fragment remembers only one ad view, in the field nativeExpressADView. The loop in onADLoaded assigns that field on every pass, so after a normal batch it holds the last view. Everything that later needs to know which ads are alive has to work from that single reference, or guess from what is sitting in the first container. That mismatch between two places and one reference is the cause of the teardown and refresh problems here.

Take a first batch of two views, A and B. A goes into container, B goes into container2, and the field ends up pointing at B. If the user now leaves the page, onDestroyView checks the field and calls destroy on B. Nothing there touches A, so the ad in the first container is dropped without being released. When the ad carries a video, it is probably the more expensive of the objects on this page to leave behind.

Now take the same starting point followed by a refresh that returns only one view, C. The present code destroys B through the field, then destroys A because it is the child of container and differs from the field. C replaces A in container. The branch for index 1 never runs, so container2 is not emptied and still displays B, which has just been destroyed. An empty list is worse: both ads are destroyed and both stay on screen.

The callbacks have the matching gap. onADClosed has an empty body, so whatever the library does when the user dismisses an ad, the fragment keeps the view in its container. onRenderFail only writes a log line, so a view that could not be rendered keeps its place too. In both cases the fragment is the one that added the view, so it is the one that should take it out and give the space back.

I want the ownership to be explicit, so I introduce a small inner class, AdSlot, that pairs one container with the ad view it shows. Its clear method forgets the view, empties the container, hides it and destroys the view. Its show method clears first, then takes in the new view. With that pairing, an ad is destroyed when it leaves its container, and there is no second path where one happens without the other.

The smaller alternative is to add a second field next to the first and extend the checks that inspect container's first child. That would fix teardown, but each callback would then need to compare against both fields and pick the right container, and the one-ad batch would need yet another branch. Two slots in an array let the load, the close, the failure and the teardown all use the same two operations, so I prefer that.

For a batch shorter than the number of slots I have to choose between emptying the leftover slot and leaving it alone. I leave it alone. The ad there is still alive, because destruction now happens per slot, and a working ad is better than a hole. With A and B on screen and C arriving alone, slot 0 destroys A and shows C, while slot 1 keeps B untouched and still renderable. An empty list changes nothing at all.

A batch longer than the slots is the opposite case. The present loop renders the third view and any after it without adding them anywhere, and the field then points at a view that nobody sees, so B would no longer be the one destroyed at teardown. I destroy surplus views straight away. The request itself asks for adSlots.length ads, which is still two, so the number of places and the number requested cannot drift apart.

The order inside show matters. The present code renders a view before adding it to its container. If the failure callback can arrive during the render call, a lookup by slot would find nothing and the broken view would be added afterwards. So the slot records the view and attaches it first, and calls render last. The pattern type check that decides whether mediaListener is attached moves along unchanged, and it still happens before rendering. The comment on mediaListener has to name the new place.

Close and failure callbacks hand me only the view, so clearSlotOf looks for the slot that holds exactly that object and clears it. If no slot holds it, nothing happens. That covers a callback for A arriving after C has taken its place: comparing identity means C is not removed by mistake. After teardown every slot has forgotten its view, so a late close or failure is ignored in the same way.

The other late arrival is a whole batch. Loading is asynchronous, so onADLoaded can probably run after onDestroyView has finished. Showing those views would fill containers from a discarded view tree, and no later teardown would release them. The fragment's own getView returns null in that state, so I use it as the test and destroy the batch at once. If the page has been rebuilt in the meantime, getView is set again and the batch simply fills the current slots.

The slots wrap injected containers, so they are rebuilt in initView, which sits behind injection, and they must exist before the refreshAd call that follows. Hiding an emptied container is new, since the present lines only remove children. I make show set it visible again, so an ad closed by the user comes back to a usable place on the next refresh. One thing still worth checking on a device is that calling destroy from inside the close callback is harmless if the library has already released the view itself.

What the rest of the program relies on is untouched. The pager adapter creates this fragment through actionInstance and registers itself with setOnClickTypeListener, and neither is involved. nativeExpressADView goes away because a single reference is the very thing that misleads. It has no access modifier, so only classes in the same package could reach it, and I would expect none of them to, though a quick search should confirm that.

A test with mocked ad views should pin the ownership rules down. After a batch of A and B, teardown destroys both. After A and B followed by C alone, A is destroyed, B is not, and the containers hold C and B. Closing B empties and hides only container2, and the next full batch makes it visible again. A failure reported during render leaves its slot empty. A third view is destroyed without being rendered, and a batch delivered without a view tree is destroyed entirely.

@@ -6,7 +6,7 @@
  * requests fresh ones. The strategy answers through onRecommendCamList, onCategoryCamList and
  * onAllRecommendCamList, which refill the adapters and switch the loading, empty or network-error
  * overlay through FragmentHelper. onDestroyView undoes the registration, the timer, the pending
- * messages and the ad view.
+ * messages and the ads in both slots.
  */
 package com.fenvavel.ui.fragment;
 
@@ -134,9 +134,10 @@
      */
     NativeExpressAD nativeExpressAD;
     /**
-     * Holds the last view of the latest ad batch; onADLoaded and onDestroyView destroy it.
-     */
-    NativeExpressADView nativeExpressADView;
+     * The ad positions of the page, container first and container2 second; a batch fills them in
+     * this order. Rebuilt in initView because the containers belong to the current view tree.
+     */
+    private AdSlot[] adSlots;
 
     /**
      * Bundle key written by actionInstance and read back in initView.
@@ -239,6 +240,9 @@
         // Category comes first because the title, the choice view, the span counts, the adapter
         // choice and the timer all depend on it.
         categoryId = getArguments().getInt(CATEGORY_ID);
+        // The slots must exist before the first ad request, which counts them and whose callbacks
+        // fill and empty them.
+        adSlots = new AdSlot[]{new AdSlot(container), new AdSlot(container2)};
         refreshAd();
         mRecommendTxt.setText(categoryId == 0 ? getActivity().getString(R.string.public_hot_recommend)
                 : getActivity().getString(R.string.public_find));
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Each call creates a new loader and requests 2 ads. That count matches the two containers
-     * filled in onADLoaded, which renders any further views but does not add them.
+     * Each call creates a new loader and requests one ad per slot. Ads already on screen stay
+     * there until onADLoaded brings a replacement for their slot.
      */
     private void refreshAd(){
         nativeExpressAD = new NativeExpressAD(getActivity(), new ADSize(-1, -1), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
@@ -289,7 +293,7 @@
                 .setAutoPlayMuted(true)//自动播放时为静音
                 .build()); //传入VideoOption设置视频参数
 
-        nativeExpressAD.loadAD(2);
+        nativeExpressAD.loadAD(adSlots.length);
     }
 
 
@@ -458,8 +462,9 @@
         // The timer may already have been cancelled by KEY_TIMER; a second Timer.cancel call has
         // no effect.
         if (mRecommendTimer != null) mRecommendTimer.cancel();
-        if (null != nativeExpressADView) {
-            nativeExpressADView.destroy();
+        // Every slot destroys its own ad; a batch that arrives later is released in onADLoaded.
+        for (AdSlot slot : adSlots) {
+            slot.clear();
         }
         // Unregisters all three listener types to match initView; otherwise the shared strategy
         // would keep calling this fragment after its views are gone.
@@ -698,6 +703,59 @@
     }
 
     /**
+     * One ad position on the page: a container and the ad view it currently shows. The slot owns
+     * that view, so an ad is destroyed at the moment it leaves its container.
+     */
+    private class AdSlot {
+        private final ViewGroup slotContainer;
+        /**
+         * Null while the slot is empty.
+         */
+        private NativeExpressADView adView;
+
+        AdSlot(ViewGroup slotContainer) {
+            this.slotContainer = slotContainer;
+        }
+
+        /**
+         * Replaces the current ad, if any, with newView and renders it.
+         */
+        void show(NativeExpressADView newView) {
+            clear();
+            adView = newView;
+            if (newView.getBoundData().getAdPatternType() == 2) {
+                newView.setMediaListener(mediaListener);
+            }
+            slotContainer.addView(newView);
+            slotContainer.setVisibility(View.VISIBLE);
+            // Rendering comes last: onRenderFail finds the slot through the view it holds, so the
+            // view has to be in place before a failure can be reported.
+            newView.render();
+        }
+
+        /**
+         * Compares by identity, so a callback for an ad that was already replaced matches nothing.
+         */
+        boolean holds(NativeExpressADView view) {
+            return adView != null && adView == view;
+        }
+
+        /**
+         * Empties and collapses the container and destroys the ad. Calling it on an empty slot is
+         * harmless.
+         */
+        void clear() {
+            NativeExpressADView oldView = adView;
+            adView = null;
+            slotContainer.removeAllViews();
+            slotContainer.setVisibility(View.GONE);
+            if (oldView != null) {
+                oldView.destroy();
+            }
+        }
+    }
+
+    /**
      * Spacing for two-column grids: every item gets a top offset of three times spacing. Even
      * positions get left -1; odd positions get left spacing and right 0. For example, with spacing
      * 42 px, each item sits 126 px below the one above.
@@ -735,7 +793,7 @@
 
 
     /**
-     * Attached in onADLoaded only to views whose pattern type is 2; each callback only logs, and
+     * Attached in AdSlot.show only to views whose pattern type is 2; each callback only logs, and
      * some add the player state from getVideoInfo.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
@@ -799,45 +857,45 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
         Logger.logTag("GDT_onADLoaded", "onADLoaded: " + nativeExpressADViews.size());
-        // Only one ad view is held in the field: the last view of the previous batch. Here it is
-        // destroyed together with the previous ad still shown in container.
-        if (null != nativeExpressADView) {
-            nativeExpressADView.destroy();
-        }
-        // Also destroys the ad currently in the first container when it is a different ad view
-        // from the field.
-        if (container.getChildCount() > 0 && container.getChildAt(0) != nativeExpressADView
-                && container.getChildAt(0) instanceof NativeExpressADView) {
-            ((NativeExpressADView) container.getChildAt(0)).destroy();
-        }
-        // Each view is rendered; index 0 replaces container's content and index 1 replaces
-        // container2's. With two views, the field ends up holding the one in container2.
+        // A batch can arrive after onDestroyView. Nothing would show or destroy its views then, so
+        // they are released at once.
+        if (getView() == null) {
+            for (NativeExpressADView lateView : nativeExpressADViews) {
+                lateView.destroy();
+            }
+            return;
+        }
+        // Views fill the slots in order. A slot that gets no view from this batch keeps its
+        // current ad, and views beyond the last slot are destroyed without being rendered.
         for (int i = 0; i < nativeExpressADViews.size(); i++) {
-            nativeExpressADView = nativeExpressADViews.get(i);
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                nativeExpressADView.setMediaListener(mediaListener);
-            }
-            nativeExpressADView.render();
-            if (i == 0) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(nativeExpressADView);
-            } else if (i == 1) {
-                if (container2.getChildCount() > 0) {
-                    container2.removeAllViews();
-                }
-                container2.addView(nativeExpressADView);
-            }
-
-        }
-    }
-
-    /**
-     * These remaining ad callbacks only log or do nothing.
+            NativeExpressADView adView = nativeExpressADViews.get(i);
+            if (i < adSlots.length) {
+                adSlots[i].show(adView);
+            } else {
+                adView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Clears the slot that shows adView. A view that no slot holds any more, for example one that
+     * a newer batch has replaced, is ignored.
+     */
+    private void clearSlotOf(NativeExpressADView adView) {
+        for (AdSlot slot : adSlots) {
+            if (slot.holds(adView)) {
+                slot.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An ad that cannot be rendered gives its space back instead of leaving a blank view.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        clearSlotOf(nativeExpressADView);
         Logger.logTag("GDT_onRenderFail", "onRenderFail");
     }
 
@@ -858,7 +916,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // Only the dismissed ad's own slot collapses; a later batch can fill it again.
+        clearSlotOf(nativeExpressADView);
     }
 
     @Override
